While the user is typing, the suggestion list shows every title as uniform plain text. Nothing tells the user which part of a title matches what they typed, so they must read each row in full to compare similar titles. Matching parts of each suggested title should stand out, regardless of letter case and also when the typed words appear in a different order. A title that does not contain the typed text should look as it does today. SearchSuggestionRow should offer the same emphasis when a caller supplies the typed text, and look unchanged for callers that do not.

The suggestion list draws each entry with a Text whose text argument is item.title, a plain String with a single colour from AppTheme.colors.textPrimary. The typed text is available in the same function as uiState.query, but it has no influence on how a title looks. The cause of the gap is therefore purely in the rendering: both the title and the query are at hand, and they are never compared.

SearchSuggestionRow has the same limitation in a stronger form. It takes a suggestion, an onClick and a modifier, so it does not even receive the typed text. Its title is suggestion.title in primaryText with FontWeight.Medium. If only the inline Text in the list learned to emphasise matches, the two ways of drawing a suggestion would drift apart, so I want one piece of logic that serves both.

The natural tool is an AnnotatedString, because Text accepts one in place of a String together with the same colour, style and weight arguments. The base colour and style stay on the Text call, and spans override them only where something matches. Splitting a title into several Text composables in a Row would break line wrapping and would turn one title into several semantics nodes. With spans, the text content remains exactly the title.

For the emphasis I use MaterialTheme.colorScheme.primary with FontWeight.Bold. The weight matters as much as the colour, because colour alone is a weak cue for users who do not distinguish hues well. Bold also remains visible over the Medium weight that SearchSuggestionRow sets for its title. The spans carry no background, so a row keeps its flat look.

The comparison has to work on positions in the title itself. I could lowercase both strings and search there, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Calling indexOf and contains with ignoreCase set to true avoids this, since the returned index always refers to the unmodified title and the matched part has the same length as the term.

I look for the whole trimmed query first and fall back to separate words only when the title does not contain it. Suppose the query is "a star" and the title is "A Star Far Away". Today the title is uniform. With the phrase rule, one range from 0 to 5 is marked, which is "A Star". If I always searched word by word, the single letter "a" would also light up inside "Far" and "Away", and that would be noise rather than help.

The fallback covers words typed in another order. For the query "garden star" and the title "Star Garden", the phrase does not occur, so the query is split into "garden" and "star". The first word marks indices 5 to 10 and the second marks 0 to 3. The result is two ranges, 0..3 and 5..10, and the space at index 4 stays plain. The present code shows the same title without any distinction.

Words are separated at both the ordinary space and the full-width space U+3000. The interface is Chinese, and Chinese input methods commonly insert the full-width one, so splitting on the ordinary space alone would treat two words as a single term that is never found. The outer trim already treats U+3000 as whitespace, so leading and trailing full-width spaces do no harm either. Empty pieces from repeated spaces are dropped, because an empty term would be found at every index.

Matches from different words can overlap, and so can matches of one word with itself. I therefore mark characters in a BooleanArray as long as the title and then read off the contiguous runs. For the title "Star" and the query "sta tar", the two words cover 0..2 and 1..3, and the runs give the single range 0..3. For "哈哈哈" with "哈哈", the search resumes one character after each hit, so all three characters are marked. Sorting and merging intervals would give the same answer with more conditions to get wrong.

Some suggestions will probably match through an alias or another spelling that the displayed title does not contain. In that case no character is marked, the list of ranges is empty, and the AnnotatedString has no spans. The row then looks as it does now, which is the honest outcome, since there is nothing in the title to point at. The same happens when the query is blank, because the function returns an empty list before any searching.

Building the string is cheap for a title, but it runs inside a LazyColumn item that may recompose for unrelated reasons. I wrap it in remember keyed on the title, the query and the highlight colour. All three keys are needed: a changed query must move the emphasis as the user types, and a theme switch must not leave the old primary colour in the spans. If titles from an earlier query are still displayed for a moment, they are simply compared with the current text.

For SearchSuggestionRow I place a query parameter with an empty default after modifier. Existing calls, whether positional or named, keep compiling because no present parameter moves. With the default, the blank check yields no ranges, so the title keeps its primaryText colour and Medium weight throughout. The suggestion list itself passes uiState.query as typed, and the trimming happens inside the matching.

The click behaviour must not be affected. The comment above the list items says that a tap submits the title, not the id, as the new search text, and the emphasis changes only what is drawn. The styled string never leaves the Text call. The row keys, which use the suggestion id, also stay the same, so rows keep their identity while the emphasis changes.

A test should pin down the ranges first, since that is where mistakes are likely. Useful cases are "a star" against "A Star Far Away" giving only 0..5, "garden star" against "Star Garden" giving two ranges, the overlapping "sta tar" case, a query with U+3000 between words, and a blank query giving none. A UI test can then check that a suggestion is still found by its full title. The end offset also deserves attention, because addStyle takes an exclusive end while IntRange.last is inclusive, so a match on the last character must still be covered.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen in Compose and picks one of three content areas from SearchUiState under
  * a shared top bar. The browse area shows history, random recommendations and an ad, the
- * suggestion list appears while typing, and the result list appears once a query is committed. The
+ * suggestion list appears while typing and emphasises the typed text in each title, and the result
+ * list appears once a query is committed. The
  * state is only read here: query edits, submissions, history deletions, retries and toast
  * dismissal all leave through callback lambdas, and the caller must send back new state.
  * Submitting hides the keyboard and clears focus before the search callback runs. The back gesture
@@ -48,6 +49,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.obnetor.xfdm.core.ui.component.debouncedClickable
@@ -149,7 +153,7 @@
     }
 }
 
-/** 搜索联想列表，底部留出覆盖层的高度。 */
+/** 搜索联想列表，突出显示标题中与搜索词匹配的部分，底部留出覆盖层的高度。 */
 @Composable
 private fun SearchSuggestionContent(
     uiState: SearchUiState,
@@ -218,10 +222,10 @@
 
         // Rows are keyed by suggestion id so they keep their identity across list updates, and
         // LazyColumn rejects duplicate keys. A tap submits the title, not the id, as the new
-        // search text.
+        // search text. The emphasis follows the query as it is typed and only affects drawing.
         items(uiState.suggestions, key = { it.id }) { item ->
             Text(
-                text = item.title,
+                text = rememberHighlightedTitle(title = item.title, query = uiState.query),
                 color = AppTheme.colors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
@@ -232,6 +236,81 @@
             )
         }
     }
+}
+
+/**
+ * Returns the title with every part that matches the query in bold and in the primary colour. A
+ * title without a match comes back without any styling.
+ */
+@Composable
+private fun rememberHighlightedTitle(title: String, query: String): AnnotatedString {
+    // The colour is one of the keys, so a theme switch rebuilds the spans with the new primary.
+    val highlightColor = MaterialTheme.colorScheme.primary
+    return remember(title, query, highlightColor) {
+        buildAnnotatedString {
+            append(title)
+            findMatchRanges(title, query).forEach { range ->
+                // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                addStyle(
+                    style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of the title that match the query, ignoring case. The ranges are in title order
+ * and never overlap or touch.
+ */
+private fun findMatchRanges(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    // The whole phrase wins over its words, so "a star" marks only the start of "A Star Far Away"
+    // and not every other "a". The words are tried when the phrase is absent, which covers words
+    // typed in another order.
+    val terms = if (title.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        // Chinese input methods often insert the full-width space U+3000 between words.
+        phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+    // Marking single characters merges overlapping matches: "sta" and "tar" cover all of "Star".
+    val matched = BooleanArray(title.length)
+    terms.forEach { term -> markOccurrences(title, term, matched) }
+    return collectMatchedRuns(matched)
+}
+
+/** Sets the flag of every title character that belongs to an occurrence of the non-empty term. */
+private fun markOccurrences(title: String, term: String, matched: BooleanArray) {
+    // ignoreCase keeps the indices valid for the title itself, which lowercasing both strings would
+    // not guarantee.
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        matched.fill(true, start, start + term.length)
+        // Moving on by one character also finds occurrences that overlap the previous one.
+        start = title.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+}
+
+/** Turns each unbroken run of set flags into one inclusive range. */
+private fun collectMatchedRuns(matched: BooleanArray): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            runs += start until index
+        } else {
+            index++
+        }
+    }
+    return runs
 }
 
 /** 收起键盘、清除焦点后提交搜索词。 */
@@ -362,13 +441,15 @@
 }
 
 /**
- * A suggestion row with a search icon, the title and an optional year-and-score line.
+ * A suggestion row with a search icon, the title and an optional year-and-score line. The parts of
+ * the title that match query are emphasised, and an empty query leaves the title plain.
  */
 @Composable
 internal fun SearchSuggestionRow(
     suggestion: SearchSuggestion,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // clip comes before the clickable so the click indication follows the rounded shape. Padding
     // comes after it, so the padded area is also part of the touch target.
@@ -395,7 +476,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = suggestion.title,
+                text = rememberHighlightedTitle(title = suggestion.title, query = query),
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppTheme.colors.primaryText,
                 fontWeight = FontWeight.Medium,
